An NPC's reach is judged by different rules when an attack opens and when it continues, so it can fall out of an attack on its main target after a swing and drop back to walking with that target still in range. Its leftover facing can also make it measure to the main target's far edge. Make the main target's reach consistent: horizontal distance to the nearest edge whichever way the NPC faces, zero when standing within the box. Each Start should use the current attack range. When a target dies or leaves reach, the NPC should attack the next one in range straight away, and walk only if there is none.

I start from the moment a swing ends. checkAtkTarget gets the target's health and has two ways out of the attack: the target has no hp left, or the range circle no longer touches its collide box. Both clear atkTarget, play the "move" clip and set the action to move. Otherwise nothing happens and the attack goes on.

The scan that opens an attack in updateAtkTarget uses another measure. For the main target it takes only the horizontal gap between the NPC's collide centre and one edge of the target's collision box, and compares the square of that with the squared atk_range. Height plays no part there, but it does in the circle test. So the main target can qualify for an attack and fail the test for keeping it, without either side having moved.

Numbers make this plain. Say atk_range is 100, the NPC's collide centre is at (180, 200), and the main target's box runs from x 0 to 100 and y 300 to 400, with both of its boxes alike. Facing left, the scan gets a gap of 80, so 6400 against 10000, and the attack opens. At the end of the swing the nearest corner of the box is 80 away across and 100 away down, about 128 in all, so a circle of radius 100 does not reach it. The NPC goes to the "move" clip and has to open the attack afresh, swing after swing.

The second weakness is the edge the scan picks. It reads dir: the right edge when dir is -1, the left edge otherwise. But dir records the last facing, and setAtkTarget sets it too, so after a fight with something on the right it still says 1 even if the main target stands on the left. With the same box and the same centre at 180, dir 1 gives a gap of 180 to the left edge, 32400 squared, and the main target is passed over although its near edge is 80 away.

The third is the circle's radius. Start builds the circle only when the field is null, while the scan reads gameAttribute.atk_range every time. NpcPool builds its NPCs with this component and they are reused, so an object whose range differs in its next life opens attacks with the new range and holds them with the old one. I build the circle on every Start instead. That relies on Start running again for a reused object, which the present comment implies but which I still want to check.

For the main target I move the measurement into squaredGap and let positions decide, not facing. If the centre is left of the box, the gap runs to the left edge; if it is right of the box, to the right edge; between the edges it is zero. In the example above the result is 80 for either value of dir, so 6400 is under 10000 and the main target qualifies.

The zero is a deliberate change. Today an NPC whose centre is within the main target's box gets the distance to one of the edges, and with a box wider than the range that can even put the target out of reach while the NPC stands inside it. Zero is the honest answer there. It also means the main target beats any other candidate whose centre is not at the same point, which seems right to me for an NPC that has arrived.

For every other object I leave the opening rule alone: squared distance between the two collide centres, strictly under the current best. Switching them to the circle test would make NPCs open fire earlier by about half the width of each enemy, and that is a balance change nobody needs for this problem. Keeping is a little looser than opening for them, since a box can still touch the circle when its centre has left it, and that slack is useful against jitter at the rim.

The keep test becomes isInReach. The main target stays in reach if its horizontal gap passes the same strict comparison the scan uses, or if the circle touches its collide box as before. I considered using the gap alone, but the scan reads getCollision and the circle test reads getCollide, and those two boxes may differ. Accepting either one means that, for the same radius, no attack that is kept today gets dropped.

Making the opening rule use the circle for the main target as well would also give one rule, and it would be shorter. I reject it because a main target standing well above or below the NPC's line would then never qualify, and an NPC that closes in only horizontally would keep walking around beneath it. The horizontal rule looks intended, so the keep test should follow it.

Then comes the hand-over. When the target is dead or out of reach, checkAtkTarget now calls updateAtkTarget at once and falls back to the "move" clip and the move action only if that leaves atkTarget null. Take a target that has just died and another enemy whose centre is 60 away with atk_range 100. At present the NPC switches to "move" and must wait for a later scan; with the new lines 3600 is under 10000, so setAtkTarget runs in the same call. This is also why the facing matters more now: the scan follows directly on a fight, before any walking step could correct dir.

For this to work the scan has to be able to come up empty. Today it assigns atkTarget only when a candidate wins and otherwise leaves the previous value, so a rescan after a kill would keep the dead object and attack it again. I collect the winner in a local that starts as null and assign it once after the loop. The dead target itself is ruled out by the hp check in isAttackable, which carries over the same conditions on tag, health and collision.

Two things around this need care. The hand-over plays "atk" from the end of an "atk" clip, and I have to check that Paly either rewinds the clip or lets it loop; a kept attack already depends on the clip coming round again without any call, so either should do. Also, a battle test reads a field of this class by reflection, so I keep every field and its name, including dir, even though the scan no longer needs it. The comments on those fields and the one in OnAtk about a dead target always leading to the move state need rewording.

A test should pin the main target at a vertical offset and assert that atkTarget and the action survive a finished swing. It should place the main target on the left with dir left at 1 and expect it to be chosen at a gap of 80 and range 100, and expect no choice at a gap of exactly 100, since the comparison is strict. For the hand-over it should kill one enemy with a second in range and expect the second as atkTarget right after Finish, then repeat it with nobody else near and expect null and the move action. A last case runs Start twice with different atk_range values and checks that an ordinary enemy is kept according to the second.

@@ -3,7 +3,8 @@
  * circle on the NPC's collide box and scans for the closest living object with a different tag. If
  * one is in range, the NPC switches to the "atk" clip; if not, it walks horizontally toward its
  * game target. When the "atk" clip finishes, OnAtk fires a projectile chosen by npc.id and applies
- * damage. checkAtkTarget then decides whether to keep attacking or go back to moving. When the
+ * damage. checkAtkTarget then keeps the attack on the same target, hands it over to the next
+ * object in range, or goes back to moving when there is none. When the
  * "die" clip finishes, the object goes back to NpcPool with its state reset. setGameTarget must be
  * called and oc must be assigned before Start runs.
  */
@@ -29,8 +30,8 @@
      */
     private GameObject target;
     /**
-     * Attack-range circle with radius atk_range. checkAtkTarget tests it against the target's
-     * collide box to decide whether the attack continues.
+     * Attack-range circle with radius atk_range. isInReach tests it against the target's collide
+     * box to decide whether an attack that has begun may continue.
      */
     private Circle circle;
     private Health health;
@@ -38,15 +39,16 @@
     public ObjectCollision oc;
     public NpcAnimtor animtor;
     /**
-     * Non-null while the NPC has a target in range. setAtkTarget sets it; checkAtkTarget and the
-     * end of the "die" clip clear it.
+     * Non-null while the NPC has a target in range. Every scan in updateAtkTarget sets it, to null
+     * when nothing is in range; the end of the "die" clip clears it.
      */
     private GameObject atkTarget;
 
     Action action = Action.move;
     /**
-     * -1 faces left and 1 faces right; move and setAtkTarget set it. updateAtkTarget uses it to
-     * choose which edge of the main target to measure to.
+     * -1 faces left and 1 faces right; move and setAtkTarget set it. It only records the facing:
+     * distances are measured from the positions, because the last facing may point away from the
+     * object being measured.
      */
     private int dir;
     String atkName = "none";
@@ -62,12 +64,9 @@
         }
         animtor.animation.setEvent(this);
         Shape collide = oc.getCollide();
-        // Created only once, so an object reused from the pool keeps its circle and any atk_range
-        // change after the first Start is not picked up.
-        if (circle == null) {
-            circle = new Circle(collide.getCenterX(), collide.getCenterY(), gameAttribute.atk_range);
-
-        }
+        // Built on every Start, so the radius matches the atk_range that the scan reads even when
+        // the object comes from the pool with a different range than before.
+        circle = new Circle(collide.getCenterX(), collide.getCenterY(), gameAttribute.atk_range);
         health = getComponent(Health.class);
         // Registers this component so Health can call dieBack when hp runs out.
         health.healthBack = this;
@@ -102,8 +101,12 @@
         }
     }
 
+    /**
+     * Makes the closest attackable object in range the attack target and starts the attack on it.
+     * With nothing in range atkTarget becomes null, and the clip and the action stay as they are.
+     */
     private void updateAtkTarget() {
-        Shape collide = oc.getCollide();
+        GameObject closest = null;
         // dis starts as the squared range and keeps squared distances, so each comparison is on
         // the same scale.
         float dis = gameAttribute.atk_range * gameAttribute.atk_range;
@@ -114,47 +117,63 @@
                 gameObject.getGameObjectsByTag(Tag(), false);
         for (int i = 0; i < list.size(); i++) {
             GameObject go = list.get(i);
-            if (go.Tag() != Tag()) {
-                Health health = go.getComponent(Health.class);
-                if (health != null && health.hp > 0 && go.collision != null) {
-                    // For the main target the gap is horizontal, from the NPC's collide centre to
-                    // the near edge of the target's collision box: the right edge when facing
-                    // left, the left edge otherwise.
-                    if (go == target) {
-                        float newDis;
-                        Vector2 center01;
-                        if (dir == -1) {
-                            center01 = center(collide);
-                            newDis = Math.abs(go.collision.getCollision().getMaxX() - center01.x());
-                            if ((newDis * newDis) < dis) {
-                                dis = newDis * newDis;
-                                atkTarget = go;
-                            }
-                        } else {
-                            center01 = center(collide);
-                            newDis = Math.abs(go.collision.getCollision().getX() - center01.x());
-                            if ((newDis * newDis) < dis) {
-                                dis = newDis * newDis;
-                                atkTarget = go;
-                            }
-                        }
-                    } else {
-                        // Any other object is compared by the squared distance between the two box
-                        // centres.
-                        Vector2 center01 = center(collide);
-                        Vector2 center02 = center(go.collision.getCollide());
-                        float newDis = center01.distanceSquared(center02);
-                        if (newDis < dis) {
-                            dis = newDis;
-                            atkTarget = go;
-                        }
-                    }
+            if (isAttackable(go)) {
+                float newDis = squaredGap(go);
+                if (newDis < dis) {
+                    dis = newDis;
+                    closest = go;
                 }
             }
         }
-        // Runs even when no candidate qualified. In that case atkTarget keeps its previous value
-        // and is not cleared here.
+        // Assigned even when no candidate qualified, so a target that died or left is not kept.
+        atkTarget = closest;
         setAtkTarget();
+    }
+
+    /**
+     * An object can be attacked when it has a different tag, is alive and has collision boxes.
+     */
+    private boolean isAttackable(GameObject go) {
+        if (go.Tag() == Tag())
+            return false;
+        Health health = go.getComponent(Health.class);
+        return health != null && health.hp > 0 && go.collision != null;
+    }
+
+    /**
+     * Squared distance from the NPC's collide centre to the given object, on the same scale as the
+     * squared atk_range.
+     */
+    private float squaredGap(GameObject go) {
+        Vector2 center01 = center(oc.getCollide());
+        if (go == target) {
+            // For the main target the gap is horizontal only and runs to the near edge of its
+            // collision box. The side is taken from the positions, not from dir. Between the two
+            // edges the gap is 0.
+            float left = go.collision.getCollision().getX();
+            float right = go.collision.getCollision().getMaxX();
+            float gap = 0;
+            if (center01.x() < left) {
+                gap = left - center01.x();
+            } else if (center01.x() > right) {
+                gap = center01.x() - right;
+            }
+            return gap * gap;
+        }
+        // Any other object is measured between the two box centres.
+        return center01.distanceSquared(center(go.collision.getCollide()));
+    }
+
+    /**
+     * Tells whether an attack that has begun on the given object may continue. The main target
+     * stays in reach by the same horizontal rule that opened the attack, so a difference in height
+     * cannot break it off. Any object stays in reach while its collide box touches the circle.
+     */
+    private boolean isInReach(GameObject go) {
+        float range = gameAttribute.atk_range;
+        if (go == target && squaredGap(go) < range * range)
+            return true;
+        return circle.intersects(go.getComponent(ObjectCollision.class).getCollide());
     }
 
     private void setAtkTarget() {
@@ -229,8 +248,8 @@
             Damage damage = new Damage(gameObject, gameAttribute.atk, gameAttribute.crit);
             health.onDamage(damage);
         }
-        // Called whether or not damage was dealt, so a dead target always sends the NPC back to
-        // the move state.
+        // Called whether or not damage was dealt, so a dead target always makes the NPC look for
+        // the next one or go back to the move state.
         checkAtkTarget(health);
     }
 
@@ -256,19 +275,15 @@
     }
 
     private void checkAtkTarget(Health health) {
-        // If the target survived, the NPC keeps attacking only while the target's collide box
-        // still touches the range circle.
-        if (health.hp <= 0) {
-            atkTarget = null;
+        // If the target survived, the NPC keeps attacking it for as long as it stays in reach.
+        if (health.hp > 0 && isInReach(atkTarget))
+            return;
+        // Otherwise the attack passes straight to the closest object in range. The NPC walks again
+        // only when the scan finds nobody.
+        updateAtkTarget();
+        if (atkTarget == null) {
             animtor.animation.Paly("move");
             action = Action.move;
-        } else {
-            boolean isIntersect = circle.intersects(atkTarget.getComponent(ObjectCollision.class).getCollide());
-            if (!isIntersect) {
-                atkTarget = null;
-                action = Action.move;
-                animtor.animation.Paly("move");
-            }
         }
     }
 
